A line's total (k_tutar) goes stale whenever its quantity or unit price changes after the total was set. For example, a line of 2 × 250 with 20 of extras per unit shows 540. If the quantity becomes 3 or the portion price changes, it still shows 540 until a full recompute is run somewhere else.

Reading the total should always reflect the current quantity and price, with the per-unit extras carried over. Rows whose total was copied in before their quantity was known must keep reporting exactly what they report today.

The row record keeps k_miktar, k_fiyat and k_tutar as three independent doubles. The setters only assign, and the field comment on k_tutar says so plainly: no setter derives it, so a change to k_fiyat or k_miktar leaves it stale. According to the class header comment, sipdet.Update sets k_miktar, then k_cevkat and k_fiyat from the spinner position, and only then writes k_tutar as k_fiyat × k_miktar plus each extra's tutar × k_miktar. Any path that touches quantity or price without running that whole sequence leaves a total belonging to a different line. A total that silently disagrees with the quantity shown next to it is a money bug, not a display nicety.

The obvious fix is to recompute k_tutar inside setk_miktar and setk_fiyat as k_fiyat × k_miktar. That would throw away the extras. k_tutar is not just price times quantity: it includes the per-unit extras multiplied by the quantity, and nothing else in the row stores those extras. A recompute from fiyat and miktar alone would turn 540 into 500 the moment the quantity is touched.

The next idea is to derive the extras when the total is set. The per-unit extras are k_tutar / k_miktar − k_fiyat, and setters could keep the total up to date from there. That approach depends on the order in which callers fill a fresh row. Fresh rows are probably filled field by field, as SiparisPageAdapter does when it builds a new urunkay and copies prices across. If k_tutar is copied before k_miktar, the derivation sees a zero quantity. The later setk_miktar and setk_fiyat would then rebuild the total from zero extras and lose them. Scaling the stored total by new/old quantity has the same weakness: from a zero starting point, the price delta gets added on top of an already complete total.

So I will keep k_tutar exactly as it was set and also record the quantity and price in force at that moment, in two private fields, t_miktar and t_fiyat. setk_tutar stores all three together. getk_tutar returns the stored total untouched when the recorded quantity is zero, or when both the recorded quantity and the recorded price still equal the current k_miktar and k_fiyat. Otherwise it returns (k_fiyat + per-unit extras) × k_miktar. The per-unit extras come from a small private helper, ek_birim_tutar, as k_tutar / t_miktar − t_fiyat. The division only happens when t_miktar is non-zero, because the first branch catches zero.

This makes the result independent of fill order. Take the copy order tutar, miktar, fiyat on a new row with 540, 2 and 250. When setk_tutar runs, both current values are still 0, so t_miktar is 0 and the getter returns 540, exactly as today. Now take the order miktar, fiyat, tutar. The recorded pair is (2, 250), the current pair matches, and the getter returns 540 unchanged. The sipdet.Update sequence writes k_tutar last, so its rows also hit the unchanged branch, and the value it stores is what callers read. The LineEditTest assertion of 250 × 2 + 20 × 2 keeps its exact value for the same reason.

Now an example where the result differs. Start with k_miktar 2, k_fiyat 250 and k_tutar set to 540. Then call setk_miktar(3). Today getk_tutar returns 540. With the new getter, the recorded pair (2, 250) no longer matches (3, 250). The extras per unit are 540 / 2 − 250 = 20, and the result is (250 + 20) × 3 = 810. If k_fiyat then moves to 300, say from a different portion position, today's answer is still 540. The new answer is (300 + 20) × 3 = 960.

The unchanged branch matters for precision too. Whenever nothing has moved since the total was set, the stored double comes back bit for bit, with no divide-and-multiply round trip. Only rows that really changed go through the derivation. Those can carry tiny floating error: a total of 100 over 3 units at 30 gives extras of 3.333… per unit. That is the same kind of error the existing multiplication already produces.

Zero quantity needs a closer look. If a consistent row drops to k_miktar 0, the getter yields (fiyat + extras) × 0, which is 0, and that is right for an emptied line. The recorded t_miktar is still non-zero, so nothing divides by zero. If the quantity then returns to 2, the current pair again equals the recorded pair and the original 540 comes back exactly. A row whose total was set while the quantity was 0 gives no way to recover the extras. For such rows the getter keeps returning the stored value, stale as before, until setk_tutar is called again with a quantity in place. I accept that limit rather than guessing.

A never-initialised row also stays as it is. k_tutar, t_miktar and t_fiyat all default to 0.0, so the zero branch returns 0 even if k_miktar and k_fiyat are set afterwards. That matches today's result for a row whose total was never written, and it avoids inventing a total for rows whose callers never asked for one.

k_cevkat does not enter the calculation. The header comment says k_fiyat is already chosen from the spinner position together with k_cevkat, so the portion factor reaches the total through k_fiyat. Feeding k_cevkat in separately would count it twice. Negative quantities, which return lines might use, go through the same arithmetic without special cases, since the division and multiplication keep their signs.

Callers see exactly one difference. getk_tutar follows later changes to k_miktar and k_fiyat instead of returning the old total. The setter signatures, names and all other getters stay as they are, and no stored format changes, because the new fields are private bookkeeping. The k_tutar field comment becomes false and must be rewritten. The class header needs a sentence on the derived getter. setk_miktar and setk_fiyat each get a short doc note saying the total follows them, so nobody adds a second recompute on top.

A test should cover several cases. Set 2, 250 and 540, then raise the quantity to 3 and expect 810, then change the price to 300 and expect 960. Drop the quantity to 0 and expect 0, and restore it to 2 and expect exactly 540 again. Fill a fresh row in the order tutar, miktar, fiyat and expect the copied 540 back. The existing assertion for 250 × 2 + 20 × 2 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Mutable row record with private fields and one getter/setter pair each, none of which validate.
  * sipdet.Update sets k_miktar first, then k_cevkat and k_fiyat from the spinner position. It then
  * sets k_tutar to k_fiyat × k_miktar plus each extra's tutar × k_miktar.
+ * getk_tutar carries that total over when k_miktar or k_fiyat change after it was set, keeping the
+ * per-unit extras that were part of it.
  */
 package com.renrizo.mobresnpos.activty;
 
@@ -12,10 +14,16 @@
 	private double k_miktar;
 	private double k_fiyat;
 	/**
-	 * No setter derives this value, so changing k_fiyat or k_miktar leaves it stale until it is
-	 * recomputed.
+	 * The total as last passed to setk_tutar. getk_tutar returns it unchanged while k_miktar and
+	 * k_fiyat still equal t_miktar and t_fiyat, and derives the current total from it otherwise.
 	 */
 	private double k_tutar;
+	/**
+	 * Quantity and unit price in force when k_tutar was last set. When t_miktar is 0 the per-unit
+	 * extras cannot be recovered, so getk_tutar then returns k_tutar as it was set.
+	 */
+	private double t_miktar;
+	private double t_fiyat;
 	/**
 	 * When sipdet.Update writes it, it holds 0.5, 1, 1.5 or 2 for spinner positions 0 to 3.
 	 */
@@ -77,6 +85,10 @@
 		return k_miktar;
 	}
 
+	/**
+	 * getk_tutar follows this change on its own, so callers do not need to recompute the total
+	 * just because the quantity moved.
+	 */
 	public void setk_miktar(final double k_miktar) {
 		this.k_miktar = k_miktar;
 	}
@@ -85,16 +97,33 @@
 		return k_fiyat;
 	}
 
+	/**
+	 * getk_tutar follows this change on its own and keeps the per-unit extras of the last total.
+	 */
 	public void setk_fiyat(final double k_fiyat) {
 		this.k_fiyat = k_fiyat;
 	}
 
+	/**
+	 * Returns the line total for the current quantity and unit price. If neither changed since
+	 * setk_tutar, or the total was set while the quantity was 0, the stored value comes back as is.
+	 * Otherwise the per-unit extras of the stored total are added to k_fiyat and multiplied by
+	 * k_miktar.
+	 */
 	public double getk_tutar() {
-		return k_tutar;
-	}
-
+		if (t_miktar == 0 || (t_miktar == k_miktar && t_fiyat == k_fiyat)) {
+			return k_tutar;
+		}
+		return (k_fiyat + ek_birim_tutar()) * k_miktar;
+	}
+
+	/**
+	 * Stores the total together with the quantity and unit price it was computed for.
+	 */
 	public void setk_tutar(final double k_tutar) {
 		this.k_tutar = k_tutar;
+		this.t_miktar = k_miktar;
+		this.t_fiyat = k_fiyat;
 	}
 
 	public double getk_cevkat() {
@@ -175,4 +204,11 @@
 	public void setmarsal_kontrol(final int mmarsal) {
 		this.marsal_kontrol = mmarsal;
 	}
+
+	/**
+	 * Per-unit extras contained in the stored total. Only called while t_miktar is non-zero.
+	 */
+	private double ek_birim_tutar() {
+		return k_tutar / t_miktar - t_fiyat;
+	}
 }
